The entry record's column names are written out twice as bare strings, once when reading a row and once when building values to store, and nothing stops the two lists from drifting apart. The camelCase name of the other-site column is an easy one to mistype. Callers also have no shared list of columns to query with. Reading a row that lacks any column, for example from a narrower query, fails outright. The record should own its column layout, offer the full column list for queries, and read a partial row by leaving missing fields at their defaults.

Today the cursor constructor looks up six column names with `cursor.getColumnIndex`, using the literals "_id", "shubetsu_cd", "maji_id", "status", "otherSiteRegisterFlg" and "entry_time". `getContentValues` then repeats five of those literals as keys for `values.put`. The two lists agree right now. The only thing keeping them in step, though, is a line comment over the other-site read, which warns that the read and the put must use exactly the same spelling. That is a reminder, not a guarantee. The camelCase name among snake_case ones is just the kind of name someone "tidies" in one place and not the other.

Nothing outside this class can reach those names either. The DAO builds a where clause keyed on the type code, passing `entity.getShubetsuCd()` as the argument. Its query and selection text probably spell the columns out again by hand. So a third copy of each name likely lives elsewhere, and whoever writes a new query has to copy the literals a fourth time.

The cursor constructor also has a quieter problem. `getColumnIndex` returns -1 when the cursor's projection does not contain the column, and that -1 is passed straight into `getInt` or `getString`. On the usual SQLite-backed cursor, reading column -1 throws rather than returning something harmless. So any query that selects fewer than all six columns cannot be turned into an entity at all, even when the caller only wants the status or the type code.

One root cause covers both problems: the row layout is implicit. I want the entity to declare its columns once, as public constants. Reading and writing should go through those constants, the class should hand out a projection containing all of them, and reading should tolerate a column that is absent.

I considered a nested contract class or a separate schema holder. That would add a new file and split knowledge that belongs to this record across two places. The file already keeps its domain constants next to the fields, as `STATUS_NO_ENTRY`, `STATUS_ENTRY` and the two other-site flag values. Column name constants fit naturally beside them, with the same short Japanese javadoc each of those has. The camelCase warning moves onto the javadoc of the other-site column constant, so it sits where the name is defined rather than at one of its uses. The constant values are the existing strings character for character. No stored column changes, and any table built from these names keeps working.

For the projection I considered a public static final array. Java arrays are mutable, though, and one caller could corrupt the list for every other caller. I prefer a static method that builds a fresh array on each call and says so in its javadoc. It lists `_id` first and then the other columns in the order the constructor reads them. `getContentValues` keeps writing only the five value columns and never `_id`, so inserts still let the database assign the row id, as the comment in that method says.

For missing columns, the constructor gets two small private static readers, one for int and one for String. Each takes the cursor, the column constant and a fallback. If the index is negative, the reader returns the fallback. Otherwise it reads exactly as today. Each field passes its own current value as the fallback, which at that point is the no-argument default: 0 for `rowid` and `status`, null for the Strings. The early return for a null cursor stays as it is. So a missing column now behaves the same way a null cursor already did, just per field. I update the constructor's javadoc and its opening line comment to say that.

I also deliberately leave SQL NULL handling alone. Today a NULL status goes through `getInt` and comes back as 0, which equals `STATUS_NO_ENTRY`, and a NULL string comes back as null. Two callers decide whether a record is reserved by comparing `getStatus()` with 1, and a NULL-as-0 reading feeds straight into that comparison. The readers therefore call `getInt` and `getString` just as before once they have a valid index. I note the NULL-as-0 behaviour in a comment so nobody "fixes" it in passing.

A caller that truly needs a complete record should not have to guess whether the cursor was complete. So I add a static check that reports whether a cursor carries every column of the projection. It returns false for a null cursor, in line with the constructor treating null as "nothing read". It walks the same projection the query helper returns, so the two cannot disagree.

Take a full row first: _id 7, shubetsu_cd "01", maji_id "123", status 1, otherSiteRegisterFlg "0", entry_time "20240101". The current code builds an entity with rowid 7, status 1 and the four strings as given. The new code builds exactly the same entity, because every index is found and read with the same calls. `getContentValues` on it still yields the same five keys with the same values.

Now take a cursor from a query that selected only shubetsu_cd and status, with values "01" and 1. Today, the lookup of "_id" returns -1 and the first `getInt(-1)` throws, so no entity is made. With the new lines the entity comes out with rowid 0, shubetsuCd "01", status 1, and majiId, otherSiteRegisterFlg and entryTime all null. The completeness check on that cursor returns false. That is the only behaviour a caller could notice. Code that relied on the exception to detect a narrow cursor would now get a partially filled entity instead. I think nothing in the program depends on that, since every reader probably queries the whole table, but it is worth checking the DAO's queries.

No caller needs to change. The value constructors, getters, setters and `getContentValues` keep their signatures and results. The status and flag constants are untouched, and the existing uses in the activities, the fragment, the logging code and the test host compile as before. I also refresh the file's header comment. It now says that the column names are public constants and that a missing column leaves its field at the default, while keeping the existing remark that `_id` is read but never written.

A test should pin down that the projection holds exactly the six names in constructor order, and that each call returns a distinct array. It should check that `getContentValues` uses the five value column constants as keys and never `_id`. A full cursor should round-trip every field. A cursor holding only the type code and status should give the defaults described above, and the completeness check should report false for it and true for the full one. Finally, a NULL status in an otherwise full row should still read as `STATUS_NO_ENTRY`.

@@ -2,8 +2,10 @@
  * Holds one entry record keyed by a type code and a search number, with a reservation status, an
  * other-site flag and an entry time. Instances come either from explicit values, through the two
  * value constructors, or from the current row of a Cursor. getContentValues turns the fields back
- * into column values under the same names. The _id column is read into rowid but never written,
- * and the class is Serializable.
+ * into column values under the same names. The column names are public constants of this class,
+ * and a cursor built with the full projection carries every one of them; a cursor missing some
+ * column leaves the matching field at its default. The _id column is read into rowid but never
+ * written, and the class is Serializable.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -32,6 +34,22 @@
     public static final String OTHER_SITE_REGISTER_OFF = "0";
     /** 他サイトから登録 on */
     public static final String OTHER_SITE_REGISTER_ON = "1";
+
+    /** 行IDのカラム名 */
+    public static final String COLUMN_ROWID = "_id";
+    /** 種別コードのカラム名 */
+    public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    /** 検索番号のカラム名 */
+    public static final String COLUMN_MAJI_ID = "maji_id";
+    /** 状態のカラム名 */
+    public static final String COLUMN_STATUS = "status";
+    /**
+     * 他サイトから登録フラグのカラム名。
+     * <br />他のカラムと異なりキャメルケースだが、既存のテーブル定義に合わせているため綴りを変えないこと。
+     */
+    public static final String COLUMN_OTHER_SITE_REGISTER_FLG = "otherSiteRegisterFlg";
+    /** 登録時間のカラム名 */
+    public static final String COLUMN_ENTRY_TIME = "entry_time";
 
     /** 行ID */
     private int rowid;
@@ -95,22 +113,75 @@
      * DBのレコードからのコンストラクタ。
      * <br />各カラムの値をプロパティにセットする。
      * <br />nullの場合は以降の処理を行わない。
+     * <br />カーソルに含まれないカラムは読み飛ばし、対応するプロパティは初期値のままとする。
      * 
      * @param cursor DBのレコード
      */
     public MajiEntryInfosEntity(final Cursor cursor) {
-        // A null cursor returns early and leaves the no-argument defaults.
+        // A null cursor returns early and leaves the no-argument defaults. A column missing from
+        // the cursor's projection is skipped the same way, so its field keeps the default.
         if (cursor == null) {
             return;
         }
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        majiId = cursor.getString(cursor.getColumnIndex("maji_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        // This column name is camelCase, unlike the snake_case names around it. The read here and
-        // the put in getContentValues must keep exactly the same spelling.
-        otherSiteRegisterFlg = cursor.getString(cursor.getColumnIndex("otherSiteRegisterFlg"));
-        entryTime = cursor.getString(cursor.getColumnIndex("entry_time"));
+        rowid = readInt(cursor, COLUMN_ROWID, rowid);
+        shubetsuCd = readString(cursor, COLUMN_SHUBETSU_CD, shubetsuCd);
+        majiId = readString(cursor, COLUMN_MAJI_ID, majiId);
+        status = readInt(cursor, COLUMN_STATUS, status);
+        otherSiteRegisterFlg = readString(cursor, COLUMN_OTHER_SITE_REGISTER_FLG, otherSiteRegisterFlg);
+        entryTime = readString(cursor, COLUMN_ENTRY_TIME, entryTime);
+    }
+
+    /**
+     * カーソルがこのエンティティの全カラムを含むかを判定する。
+     * 
+     * @param cursor 判定するカーソル
+     * @return 全カラムを含む場合はtrue、cursorがnullまたは欠けたカラムがある場合はfalse
+     */
+    public static boolean hasAllColumns(final Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        for (final String column : getProjection()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * カーソルの現在行から整数値を読み出す。
+     * <br />カラムがカーソルに含まれない場合は既定値を返す。
+     * 
+     * @param cursor DBのレコード
+     * @param column カラム名
+     * @param defaultValue カラムがない場合の値
+     * @return 読み出した値
+     */
+    private static int readInt(final Cursor cursor, final String column, final int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        // A SQL NULL still reads as 0 here, which for status equals STATUS_NO_ENTRY.
+        return cursor.getInt(index);
+    }
+
+    /**
+     * カーソルの現在行から文字列を読み出す。
+     * <br />カラムがカーソルに含まれない場合は既定値を返す。
+     * 
+     * @param cursor DBのレコード
+     * @param column カラム名
+     * @param defaultValue カラムがない場合の値
+     * @return 読み出した値
+     */
+    private static String readString(final Cursor cursor, final String column, final String defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -123,13 +194,31 @@
         // assign the row id.
         ContentValues values = new ContentValues();
 
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("maji_id", majiId);
-        values.put("status", status);
-        values.put("otherSiteRegisterFlg", otherSiteRegisterFlg);
-        values.put("entry_time", entryTime);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_MAJI_ID, majiId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_OTHER_SITE_REGISTER_FLG, otherSiteRegisterFlg);
+        values.put(COLUMN_ENTRY_TIME, entryTime);
 
         return values;
+    }
+
+    /**
+     * レコードを読み出すときのプロジェクションを返す。
+     * <br />行IDを含む全カラムを、カーソルのコンストラクタが読む順に並べる。
+     * <br />呼び出しごとに新しい配列を返すため、呼び出し元で変更してもよい。
+     * 
+     * @return 全カラム名の配列
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                COLUMN_ROWID,
+                COLUMN_SHUBETSU_CD,
+                COLUMN_MAJI_ID,
+                COLUMN_STATUS,
+                COLUMN_OTHER_SITE_REGISTER_FLG,
+                COLUMN_ENTRY_TIME,
+        };
     }
 
     public int getRowid() {
